Convert reads a number with a chosen decimal separator but has no notion of digit grouping. "1,234.5" read with "." is refused, and "1.234,5" read with "," is silently taken as 1.734, which is a dangerous value for something like a clearance. A caller should be able to say which string groups the thousands and get 1234.5 in both cases. Grouping stays optional in the input, but badly grouped text, grouping in the decimals, or the same string in both roles must raise NumberFormatException. Calls that name only a decimal separator must keep their present results.

ConvertToNum takes the text and one separator, and that separator only marks where the decimals begin. Everything in front of it is cut out into help and handed to Float.valueOf as it stands. Nothing in the signature lets a caller say that another string in the text is only there to group the thousands, so the method cannot tell a grouping mark from a stray character or, worse, from a decimal point.

The two common notations fail in different ways. With "." as the separator, "1,234.5" yields help equal to "1,234", and Float.valueOf throws because a comma is not part of its syntax. That is at least an honest refusal. With "," as the separator, "1.234,5" yields help equal to "1.234", which Float.valueOf gladly reads as 1.234. The fraction then contributes 5/10, and the caller receives 1.734 where the text means 1234.5.

The branch without decimals has the same blind spot. Its comment says openly that "12.5" passes there even when the separator is ",". For a caller whose text uses "." to group, "1.234" therefore comes back as 1.234 instead of 1234, a factor of a thousand off with no exception.

Guessing the grouping string from the decimal separator is tempting, but I do not want it. A "," as decimal separator can go with ".", a space or an apostrophe, and the present leniency towards "12.5" is documented behaviour that some caller may lean on. The program already calls the method with "." for the clearance, once with the fixed text "1.00" and once with a variable, and those calls have to go on getting exactly what they get now. So the choice belongs to the caller, as a third argument on an overload of the same name.

The form with two arguments then becomes a plain call to the longer one with null for the grouping string. The parsing stays in one place, and null means that neither the integer part nor the decimals receive any new treatment: the whole string, or the raw substring, reaches Float.valueOf as before. I treat an empty grouping string like null, since searching for an empty string matches at position 0 and removing it has no meaning. A single boolean worked out at the top carries that decision to the places that need it.

Simply deleting every occurrence of the grouping string would be the shortest solution, and I reject it. With "," for decimals and "." for grouping, a user who types "1.5" would get 15, which is worse than an error. Grouping only carries information if its shape is checked, so I require a first group of one to three digits and exactly three digits in every later group. "1.5" then fails because "5" is a group of one digit, and "1234,567" with "," as grouping fails because the first group has four.

The length check alone is not enough. A first group such as "1e3" is three characters long, and joined to "200" it would give "1e3200", which Float.valueOf accepts as an overflowing exponent form. Once a grouping string has been found, I therefore also insist that all the joined characters are between '0' and '9'. A side effect is that a leading plus sign is refused in grouped text such as "+1,234", while an integer part without any grouping is left to Float.valueOf as before. I find that acceptable, because the rule stays simple: groups are made of digits.

Blanks need some thought, because a space is a perfectly ordinary grouping string. Float.valueOf ignores blanks around a number, so " 12" is readable today, and it should not fail just because the caller names a space as the grouping string. Trimming the integer part before looking for groups settles that without making anything readable that Float.valueOf would otherwise refuse. "1 234" keeps its inner space and is checked as a group of one and a group of three.

The decimals need a rule of their own. I do not want to support grouping there, but I cannot count on Float.valueOf to refuse it either: with "." as grouping and "," as separator, "1,2.5" leaves "2.5" as the decimals, which parses without complaint and would then be scaled by its character count. An explicit check for the grouping string in the decimals closes that gap, and it only applies when grouping is in force.

If both arguments are the same string, "1,234" has two readings and neither is right, so I refuse the call outright. I use NumberFormatException for this as well as for malformed groups, because it is the exception the method already declares. A caller that handles bad input then needs no second handler.

Following "1.234,5" with "," and "." through the new path, help starts as "1.234", the groups "1" and "234" pass, and help becomes "1234". The value is 1234 plus 5/10, so 1234.5. For "1.234" with the same two strings there are no decimals, the whole text goes through the same removal, and the result is 1234. The same two texts given with only "," still return 1.734 and 1.234, since that call names no grouping.

The remark in the branch without decimals has to be reworded, because its statement about "12.5" holds only when "." is not the grouping string. The documentation of the longer form has to spell out the group rule and the reasons for refusal, since a caller cannot infer them from the argument names. The removal itself belongs in a small private method, because both the branch with decimals and the one without need it, and its loop would clutter the parser.

A test should pin down both notations, "1,234.5" with "." and "," as well as "1.234,5" with "," and ".", each giving 1234.5, and "1,234,567" giving 1234567. It should also read ungrouped "1234.5" with grouping allowed, and expect NumberFormatException for "1.5" with "," and ".", for "12,34", ",234" and "1,,234" with "," as grouping, for grouping inside the decimals, and for equal strings. Grouped zero such as "0,000" should still be refused by the existing zero check. Finally, a few calls with two arguments, "1.00" with "." among them, should confirm that nothing has moved for them.

@@ -8,6 +8,7 @@
 {
     // Class Description
     // This class is to convert String in Float.  
+    // The thousands may be grouped when the caller names a grouping separator.
 
 	/**
 	 * Convert String to Float. 
@@ -20,6 +21,25 @@
      * @throws NumberFormatException if the string is negative, zero or malformed.
 	 */
 	public static Float ConvertToNum(String aStringToConvert, String aSeparator) throws NumberFormatException
+	{
+		// No grouping separator: the integer part is read as it stands.
+		return ConvertToNum(aStringToConvert, aSeparator, null);
+	}
+
+	/**
+	 * Convert String to Float, allowing grouped thousands in the integer part.
+	 * Example: "1.234,5" with "," and "." gives 1234.5.
+	 *
+	 * @param[in] aStringToConvert the input string to convert.
+	 * @param[in] aSeparator the decimal separator.
+	 * @param[in] aGroupSeparator the grouping separator, null or empty for no grouping.
+	 * 
+	 * @returns Float.
+	 *
+	 * @throws NumberFormatException if the string is negative, zero, malformed or badly
+	 *         grouped, or if both separators are the same.
+	 */
+	public static Float ConvertToNum(String aStringToConvert, String aSeparator, String aGroupSeparator) throws NumberFormatException
 	{
  		// Parses a positive value whose decimal separator may be any string, such as "," for
  		// locale input. Example: "12,5" with "," gives 12 + 5/10 = 12.5.
@@ -33,6 +53,17 @@
 		float val2;
 		float decimal;
 		int counter;
+		boolean grouped;
+
+		/* 
+		 * The same separator for groups and decimals is ambiguous, we'll refuse !
+		 */
+
+		grouped = (aGroupSeparator != null && aGroupSeparator.length() > 0);
+		if (grouped && aGroupSeparator.equals(aSeparator))
+		{
+			throw new NumberFormatException();
+		}
 
  
 		/* 
@@ -71,8 +102,14 @@
 		if ( index == -1 ) 
         {
 			// Without a separator the whole string goes to Float.valueOf, which uses "." as its
-			// decimal point, so "12.5" passes here with a "," separator.
-			Result = Float.valueOf(aStringToConvert).floatValue();
+			// decimal point, so "12.5" passes here with a "," separator, unless "." is the
+			// grouping separator: then "12.5" is badly grouped and "1.234" gives 1234.
+			help = aStringToConvert;
+			if (grouped)
+			{
+				help = RemoveGroups(help, aGroupSeparator);
+			}
+			Result = Float.valueOf(help).floatValue();
 			if (Result==0)
 			{
 				// Zero is rejected like a malformed number; "0" and "0.0" both throw.
@@ -90,9 +127,18 @@
 		
 		// An empty integer part, as in ",5", makes Float.valueOf throw rather than read as 0.
 		help = (new String(aStringToConvert)).substring(0,index);
+		if (grouped)
+		{
+			help = RemoveGroups(help, aGroupSeparator);
+		}
 		val1 = Float.valueOf(help).floatValue();
 		
 		decimals = (new String(aStringToConvert)).substring(index+1,len);
+		// Only the integer part may be grouped.
+		if (grouped && decimals.indexOf(aGroupSeparator) != -1)
+		{
+			throw new NumberFormatException();
+		}
 		// An empty fractional part, as in "12,", also throws. Leading zeros survive through the
 		// length count: "1,05" gives 5/100, so 1.05.
 		val2     = Float.valueOf(decimals).floatValue();
@@ -128,5 +174,60 @@
 		
 		return ((Float)new Float(Result));
 	}
+
+	/**
+	 * Remove the grouping separators from an integer part.
+	 *
+	 * @param[in] aNumber the integer part, grouped or not.
+	 * @param[in] aGroupSeparator the grouping separator, not empty.
+	 * 
+	 * @returns String without grouping separators.
+	 *
+	 * @throws NumberFormatException if the integer part is badly grouped.
+	 */
+	private static String RemoveGroups(String aNumber, String aGroupSeparator) throws NumberFormatException
+	{
+		int index;
+		int counter;
+		String rest;
+		String group;
+		String digits;
+
+		// Float.valueOf ignores surrounding blanks, so they do not count as groups here.
+		rest  = aNumber.trim();
+		index = rest.indexOf(aGroupSeparator);
+		if (index == -1)
+		{
+			return rest;
+		}
+
+		// The first group has one to three digits, all the others exactly three.
+		if (index == 0 || index > 3)
+		{
+			throw new NumberFormatException();
+		}
+		digits = rest.substring(0,index);
+		while (index != -1)
+		{
+			rest  = rest.substring(index+aGroupSeparator.length());
+			index = rest.indexOf(aGroupSeparator);
+			group = (index == -1) ? rest : rest.substring(0,index);
+			if (group.length() != 3)
+			{
+				throw new NumberFormatException();
+			}
+			digits = digits+group;
+		}
+
+		// Refuses signs and exponents inside the groups, such as "1e3,200".
+		for (counter=0; counter<digits.length(); counter++)
+		{
+			if (digits.charAt(counter) < '0' || digits.charAt(counter) > '9')
+			{
+				throw new NumberFormatException();
+			}
+		}
+		return digits;
+	}
     
 };
